When a complex type's content has a nested sequence, choice or all group, or a named group reference, the elements inside it never show up in the tree. Only elements placed directly in the type's top-level group become children. For many real schemas that leaves a node with few or none of the children a user would expect. A type that extends another type with complex content probably loses its children the same way. I want an opt-in way to create the parser so it also collects elements from nested groups and group references. Existing callers should keep today's tree.

Today parseType takes the content particle of a complex type and looks at its term. If that term is a model group, it loops over the group's child particles. Only children whose term is an element declaration turn into tree entries, through parserElement(iElementDecl, element). Any other kind of child term is ignored without a trace. That includes an inner xs:sequence, an xs:choice, an xs:all and an xs:group ref. The comment already says so: nested groups and wildcards add nothing. So this is a known limit, not a slip, but it is the biggest gap between the schema and the tree the class builds.

Here is a simple example. Take a type order whose content is a sequence holding an element id and a choice of card or cash. Under the current lines, order gets one element child, id. The choice is a particle whose term is a model group, so the loop skips it, and card and cash never appear. A user building a mapping from this tree would not know those elements exist.

The same gap probably hits type extension harder. For a complex type that extends another with complex content, XSOM usually builds the derived content as a sequence with two parts: the base type's particle and the extension's particle. Each of those is a model group, not an element declaration. So an element of type employee, extending person with name and adding salary, probably gets no element children at all today. I should check this against a real schema in a test, but it follows from how the loop filters terms.

The fix is to walk model groups recursively. When a child term is itself a model group, its particles are processed the same way, and their element declarations are attached to the same parent entry. When a child term is a named group declaration, its model group is walked the same way. The content particle's own term can also be a group declaration instead of an anonymous group, so that case needs handling in parseType too.

I want this as an option, not a change of default behaviour. Anyone using the tree today, including tests that parse small schemas through newInstance(InputStream).parser(), gets a specific set of children. Adding children under existing nodes would change their results without warning. So newInstance(InputStream) keeps its signature and its result, and delegates to a new overload newInstance(InputStream, boolean expandNestedGroups). The flag is stored in a final field. The overload is the one name users must call, which is why it keeps the newInstance name rather than adding a setter. A setter would let the flag change between parser() calls on the same instance.

The private constructors need the flag too, because a final field has to be assigned on every path. The one-argument constructor and the constructor taking an existing XMLElement keep their signatures and pass false. Each delegates to a full constructor that assigns schemaSet, xmlElement and expandNestedGroups. newInstance currently ends with new XSDTreeParser(result). That becomes new XSDTreeParser(result, expandNestedGroups), and the old entry point passes false, so nothing differs for it.

Inside parseType I move the loop over the group's particles into a parseModelGroup helper, which can call itself. For an element declaration it does exactly what the loop does now: it calls parserElement(iElementDecl, element). Paths, node names, value types and the NODE marking are therefore built the same way as before. The loop had a duplicated isElementDecl check nested inside itself. The helper keeps a single check, which is equivalent. Only when expandNestedGroups is true does the helper also descend into child model groups and child group declarations. With the flag false, the helper visits exactly the same particles, in the same order, with the same effect as the current loop.

Named groups get a second helper, parseModelGroupDecl. It reads getModelGroup() and hands the result to parseModelGroup. Group references are the one place where a cycle could come from, since anonymous groups cannot refer to themselves. XSOM probably rejects a truly circular group definition, but the class already guards type recursion with typesInProgress. A matching groupsInProgress set, added on the way down and removed on the way back, keeps the walk safe and is consistent with that guard. As with types, a group can still expand again in a sibling branch; only a repeat along one path is cut off.

I considered a more structured tree, with an entry per group marked as sequence or choice. The tree has only NODE and ATTRIBUTE entries, and an invented entry kind would need changes outside this class. It would also put a node in the xPath that does not match any element in an instance document. Flattening the groups into the parent keeps every xPath a real element path, such as /order/card, which is what consumers of the path almost certainly rely on.

Flattening has consequences I should state. Every branch of a choice is listed, so card and cash both appear under order even though an instance holds only one. If the same element name appears in two branches, it appears twice as a child. Occurrence counts are still not recorded, just as today. Wildcards still add nothing, because there is no declaration to turn into a node. The comment in parseType needs rewording so it no longer says nested groups never add anything. It should say this depends on the flag, and that wildcards and occurrence counts stay unhandled either way.

The header comment at the top of the file describes the descent as adding "the element children of the type's model group". I will add a sentence saying that nested groups and group references are collected when the option is on, so the description stays true. The new XSModelGroupDecl type needs an import next to the other XSOM imports.

Here is the order example again under the new lines. With newInstance(stream) or newInstance(stream, false), order still has one element child, id, at /order/id. With newInstance(stream, true), order gets id, card and cash, in document order, at /order/id, /order/card and /order/cash. Attributes are still added first by parseAttributes, so any ATTRIBUTE children come before those three. For the employee example with the flag on, the element probably gets name and then salary, because the base part comes first in the generated sequence.

Tests should check several things. The default entry point gives the same children as before for a schema with a nested choice. The flagged entry point lists elements from a nested sequence and from both choice branches, with the expected xPaths. A group ref inside a sequence, and a type whose entire content is a group ref, both expand. An xs:any in a nested group adds no child. A type that refers to itself through a nested group still stops after one level, because typesInProgress is consulted in parseType no matter how the element was reached.

Nothing else in the class needs to change. parser(), parserElement, parseAttributes and the restriction handling stay the same, and the main method keeps using the default entry point.

@@ -4,8 +4,10 @@
  * XmlTypeConvetor. newInstance parses the schema. parser then collects the global elements and
  * descends through complex types, adding attributes first and then the element children of the
  * type's model group, recursing for each child. typesInProgress is shared across that recursion so
- * a type cannot expand inside itself. For simple types, facet restrictions are also gathered and
- * passed to the converter.
+ * a type cannot expand inside itself. When created with nested group expansion turned on, element
+ * declarations inside nested sequences, choices, all groups and named group references are
+ * collected as children too. For simple types, facet restrictions are also gathered and passed to
+ * the converter.
  */
 package com.solbevo.framework.components.cdmp.resource.xml;
 
@@ -16,6 +18,7 @@
 import com.sun.xml.xsom.XSElementDecl;
 import com.sun.xml.xsom.XSFacet;
 import com.sun.xml.xsom.XSModelGroup;
+import com.sun.xml.xsom.XSModelGroupDecl;
 import com.sun.xml.xsom.XSParticle;
 import com.sun.xml.xsom.XSRestrictionSimpleType;
 import com.sun.xml.xsom.XSSchema;
@@ -60,18 +63,48 @@
 	 */
 	private final Set<XSComplexType> typesInProgress = new HashSet<>();
 
+	/**
+	 * When true, element declarations inside nested model groups and named group references also
+	 * become children. When false, only the top-level model group of a type is read.
+	 */
+	private final boolean expandNestedGroups;
+
+	/**
+	 * Holds the named model groups being expanded on the current descent path, so a group that
+	 * refers back to itself is not walked again below itself.
+	 */
+	private final Set<XSModelGroupDecl> groupsInProgress = new HashSet<>();
+
 	private XSDTreeParser(XSSchemaSet schemaSet) {
-		this.schemaSet = schemaSet;
-		xmlElement = new XMLElement();
+		this(schemaSet, false);
+	}
+
+	private XSDTreeParser(XSSchemaSet schemaSet, boolean expandNestedGroups) {
+		this(schemaSet, new XMLElement(), expandNestedGroups);
 	}
 
 	private XSDTreeParser(XSSchemaSet schemaSet, XMLElement xmlElement) {
+		this(schemaSet, xmlElement, false);
+	}
+
+	private XSDTreeParser(XSSchemaSet schemaSet, XMLElement xmlElement, boolean expandNestedGroups) {
 		this.schemaSet = schemaSet;
 		this.xmlElement = xmlElement;
+		this.expandNestedGroups = expandNestedGroups;
 	}
 
 	// 解析xsd文件
 	public static XSDTreeParser newInstance(InputStream inputStream) throws SAXException {
+		return newInstance(inputStream, false);
+	}
+
+	/**
+	 * Same as newInstance(InputStream), but with expandNestedGroups true the element declarations
+	 * inside nested sequences, choices, all groups and group references also become children of
+	 * the enclosing element, in document order.
+	 */
+	public static XSDTreeParser newInstance(InputStream inputStream, boolean expandNestedGroups)
+			throws SAXException {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// XSOM is given this factory, so the schema is read with namespaces resolved and with
 		// external entities and external DTD loading turned off.
@@ -92,7 +125,7 @@
 		parser.parse(inputStream);
 		XSSchemaSet result = parser.getResult();
 
-		return new XSDTreeParser(result);
+		return new XSDTreeParser(result, expandNestedGroups);
 	}
 
 	/**
@@ -208,29 +241,51 @@
 
 		if (particle != null) {
 			XSTerm term = particle.getTerm();
-			// Only element declarations directly inside the top-level model group become children.
-			// Nested groups and wildcards inside it add nothing, and occurrence counts are not
-			// recorded.
+			// By default only element declarations directly inside the top-level model group become
+			// children; nested groups inside it add nothing. With expandNestedGroups the nested
+			// groups and group references are walked too. Wildcards never add children, and
+			// occurrence counts are not recorded.
 			if (term.isModelGroup()) {
-				XSModelGroup xsModelGroup = term.asModelGroup();
-				XSParticle[] xsParticles = xsModelGroup.getChildren();
-				for (XSParticle xsParticle : xsParticles) {
-					XSTerm childTerm = xsParticle.getTerm();
-					if (childTerm.isElementDecl()) {
-						if (childTerm.isElementDecl()) {
-							XSElementDecl iElementDecl = childTerm.asElementDecl();
-							// Recursion follows the type structure; a type already being expanded
-							// on the current path is not expanded again below itself.
-							parserElement(iElementDecl, element);
-						}
-					}
-				}
+				parseModelGroup(term.asModelGroup(), element);
+			} else if (expandNestedGroups && term.isModelGroupDecl()) {
+				parseModelGroupDecl(term.asModelGroupDecl(), element);
 			}
 		}
 		// Removing the type on the way back lets sibling branches expand the same type again; only
 		// a repeat along one path is cut off.
 		typesInProgress.remove(xsComplexType);
 
+	}
+
+	private void parseModelGroup(
+		XSModelGroup xsModelGroup, XMLElement element) {
+		XSParticle[] xsParticles = xsModelGroup.getChildren();
+		for (XSParticle xsParticle : xsParticles) {
+			XSTerm childTerm = xsParticle.getTerm();
+			if (childTerm.isElementDecl()) {
+				XSElementDecl iElementDecl = childTerm.asElementDecl();
+				// Recursion follows the type structure; a type already being expanded on the
+				// current path is not expanded again below itself.
+				parserElement(iElementDecl, element);
+			} else if (expandNestedGroups && childTerm.isModelGroup()) {
+				// A nested sequence, choice or all group adds its elements to the same parent, in
+				// document order. Every branch of a choice is listed.
+				parseModelGroup(childTerm.asModelGroup(), element);
+			} else if (expandNestedGroups && childTerm.isModelGroupDecl()) {
+				parseModelGroupDecl(childTerm.asModelGroupDecl(), element);
+			}
+		}
+	}
+
+	private void parseModelGroupDecl(
+		XSModelGroupDecl xsModelGroupDecl, XMLElement element) {
+		// A named group reference is replaced by the group's content. A group already being
+		// expanded on the current path is skipped, like a type in typesInProgress.
+		if (!groupsInProgress.add(xsModelGroupDecl)) {
+			return;
+		}
+		parseModelGroup(xsModelGroupDecl.getModelGroup(), element);
+		groupsInProgress.remove(xsModelGroupDecl);
 	}
 
 	private SimpleTypeRestriction getRestrictions(
